Init-done notification in the JNA init API is fragile. If one listener throws inside done(), the remaining listeners are skipped, the native init is never completed, and done() reports an error. A listener registered after the init has finished is never told about it. Registering or removing listeners from another thread while done() runs can break the iteration. Each registered listener should be notified exactly once per completed init, whenever it registers. A failing listener should be reported without stopping the others or the native init. During the callback, isInitDone() should already report true.

Today, done() pushes the collected flags and the host API struct to the native library. It then loops directly over initDoneListeners and calls initDone() on every non-null entry. After that it sets initIsDone and returns the result of library.dpinit_done(). One try/catch(Exception) wraps the whole block. It logs through Util.stackTraceToString and falls through to DpReturnCode.DP_ERROR.

That structure couples three separate concerns. The first is that a single listener that throws aborts everything after it. The remaining listeners are never notified. initIsDone stays false. dpinit_done() is never called, so the native side is left half-initialised. The caller only gets DP_ERROR and a log line that speaks of receiving a hostaction. These listeners are used internally by JDPConnect, so one bug in an unrelated listener is enough to block the whole connector start.

The second concern is registration timing. addInitDoneListener just appends to the list. If it is called after done() has run, the listener sits in the list and hears nothing until a later init cycle, which may never happen. A component that is created lazily after startup has no reliable way to learn that the init is finished, short of polling isInitDone(). That is exactly the gap a listener is meant to close.

The third concern is concurrency. The list is a plain ArrayList. Its add and remove methods are unsynchronised, and done() iterates the live list with an enhanced for loop. A listener that removes itself from inside initDone(), or another thread that adds a listener while done() is iterating, can throw ConcurrentModificationException. The catch then turns that into the same aborted init described above.

I want one guarantee: each listener is notified exactly once per completed init, no matter whether it registers before or after done(). To get it, the check "is the init done?" and the act of storing the listener must be atomic with respect to done() flipping the flag and taking its list of listeners to call. I use the list itself as the lock. Under that lock, done() sets initIsDone to true and copies the list into a snapshot. Under the same lock, addInitDoneListener appends the listener and reads the flag. These are the only two possible interleavings. If the add happens first, the listener is in the snapshot. If done() happens first, the add sees true and notifies immediately. No listener is missed and none is called twice.

The notification itself happens outside the lock, both in done() and in the late path of addInitDoneListener. Listener code can therefore add or remove listeners, or call back into this API, without deadlocking or invalidating an iterator. removeInitDoneListener keeps its loop that strips every occurrence, now inside the same synchronized block. hostShutdown resets initIsDone under the lock too, so a listener added during shutdown cannot be notified for an init that is being torn down. initIsDone also becomes volatile, because isInitDone() reads it without the lock from arbitrary threads. The list field becomes final, since it now doubles as the monitor.

I considered a CopyOnWriteArrayList, which would make the iteration safe on its own. It does not make the register-then-check step atomic with done(). A listener could then register just as the flag flips and be notified twice, or not at all. The explicit lock with a snapshot is small and gives the exactly-once property directly.

Failure isolation goes into one private helper, notifyInitDoneListener. It skips null (the old loop did that, and the comment "keep it safe" survives there). It calls initDone() inside its own try/catch(Exception) and logs at severe level in the same style as the rest of the class: String.format with the listener's class name and Util.stackTraceToString. I catch Exception rather than RuntimeException so the code compiles whatever the interface declares. done() and the late-registration path both use the helper, so a listener behaves the same on either path. addInitDoneListener also ignores a null argument outright. Previously a null was stored and then skipped at notification time, so nothing a caller could observe depends on storing it.

One deliberate change in ordering: initIsDone now becomes true before the listeners are notified. Previously it was set after the loop. This is needed for the exactly-once argument, and it also means a listener that asks isInitDone() from inside initDone() gets true, which is what the callback name promises. The flag was already set before dpinit_done() ran, so its value relative to the native call does not change. If dpinit_setFlags or dpinit_setHostAPI throw, the flag is still never set, exactly as before.

I keep the log text in done()'s own catch unchanged. That catch now only covers the native calls, and changing its wording is a separate matter. The flags handling, the FLAG_CUSTOM_ALL_AT_ONCE bit, and the return of dpinit_done() also stay as they are.

Take two listeners, A and B, registered before done(), where A throws an IllegalStateException. Today, done() logs the exception and returns DP_ERROR. B is never called, dpinit_done() is never invoked, and isInitDone() returns false. With the new lines, A's failure is logged with its class name and B is notified. dpinit_done() runs and its return code is what done() returns. isInitDone() returns true, and returned true already while A and B were being called.

A second case is a listener C that calls addInitDoneListener after done() has returned. Today C is appended and never hears anything. Now the add sees initIsDone true under the lock and calls C.initDone() at once on the calling thread. If hostShutdown() runs first, the flag is false again, so C is only stored and will be notified by the next done().

There are also smaller edge cases. A listener removed by an earlier listener during the same round is still called once, because it is in the snapshot. I accept that and note it in the field comment. Adding the same listener twice still stores it twice, so it is called twice, matching the old list semantics that remove relies on.

Tests should pin down several things. A throwing listener must not stop the later ones, and dpinit_done() must still be called. A listener registered after done() must be notified exactly once, and not at all after hostShutdown(). isInitDone() must be true inside the callback. A listener that removes itself, or registers another listener, during initDone() must not raise an exception. And a concurrent add racing done() must never produce zero or two notifications.

@@ -25,12 +25,16 @@
     /** Native Server binary name */
     private String binary;
 
-    /** Indicator flag for a completed init */
-    private boolean initIsDone = false;
+    /** Indicator flag for a completed init. It is only written while holding the lock of
+     * initDoneListeners, so that registering a listener and completing the init cannot interleave. */
+    private volatile boolean initIsDone = false;
 
     /** JDPConnect internally used listeners, notified when the init of the Connector is completed.
+     * A listener registered after the init is already done is notified at once. Every access is
+     * synchronized on the list itself. Listeners are notified from a snapshot, so a listener removed
+     * during a running notification round is still called once in that round.
      * @see IInitDoneListener */
-    private List<IInitDoneListener> initDoneListeners =
+    private final List<IInitDoneListener> initDoneListeners =
         new ArrayList<IInitDoneListener >();
 
 
@@ -63,18 +67,38 @@
         return library.dpinit_start(UTF8Converter.toUTF8(binaryPath), UTF8Converter.toUTF8(workStationId));
     }
 
+    /** Registers a listener for the completion of the init. If the init is already done, the
+     * listener is notified immediately on the calling thread. A null listener is ignored. */
     @Override
     public void addInitDoneListener(IInitDoneListener listener)
     {
-        initDoneListeners.add(listener);
+        if (listener == null)
+        {
+            return;
+        }
+
+        boolean notifyNow;
+        synchronized (initDoneListeners)
+        {
+            initDoneListeners.add(listener);
+            notifyNow = initIsDone;
+        }
+
+        if (notifyNow)
+        {
+            notifyInitDoneListener(listener);
+        }
     }
 
     @Override
     public void removeInitDoneListener(IInitDoneListener listener)
     {
-        while (initDoneListeners.remove(listener))
-        {
-            //all occurrences are removed
+        synchronized (initDoneListeners)
+        {
+            while (initDoneListeners.remove(listener))
+            {
+                //all occurrences are removed
+            }
         }
     }
 
@@ -134,15 +158,17 @@
             library.dpinit_setFlags(initflags.getFlags() | DpInitFlags.FLAG_CUSTOM_ALL_AT_ONCE);
             library.dpinit_setHostAPI(hostApi);
 
-            for (IInitDoneListener l : initDoneListeners)
+            List<IInitDoneListener> listeners;
+            synchronized (initDoneListeners)
             {
-                if (l != null) //keep it safe
-                {
-                    l.initDone();
-                }
+                initIsDone = true;
+                listeners = new ArrayList<IInitDoneListener>(initDoneListeners);
             }
 
-            initIsDone = true;
+            for (IInitDoneListener l : listeners)
+            {
+                notifyInitDoneListener(l);
+            }
 
             return library.dpinit_done();
 
@@ -159,7 +185,10 @@
     public int hostShutdown()
     {
         connector.dispose();
-        initIsDone = false;
+        synchronized (initDoneListeners)
+        {
+            initIsDone = false;
+        }
         int r = library.dpinit_hostShutdown();
         connector.disposeLibrary();
         return r;
@@ -171,6 +200,27 @@
         return initIsDone;
     }
 
+    /** Notifies a single init done listener. A failing listener is logged and keeps neither the
+     * remaining listeners nor the native init from completing.
+     * @param listener  listener to notify, may be null */
+    private void notifyInitDoneListener(IInitDoneListener listener)
+    {
+        if (listener == null) //keep it safe
+        {
+            return;
+        }
+
+        try
+        {
+            listener.initDone();
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(JnaInitApi.class.getName()).severe(String.format("JDPCONNECT: error in init done listener %s %s",
+                listener.getClass().getName(), Util.stackTraceToString(e)));
+        }
+    }
+
     @Override
     public int getHostId()
     {
